The horizontal row layout refuses any child that does not fit in its measured width, but it throws the view away silently. A caller that fills the row, such as the movie detail block adding version tags, cannot tell that some tags were hidden. So it cannot show a "more" hint or react in any other way. I would like the row to keep track of how many views it has refused. It should also be able to tell an interested caller each time it refuses one. That count should start again whenever the row is cleared and refilled. Rows whose views all fit must behave exactly as they do now.

Today addView measures the incoming view with unspecified specs. It then adds up the measured widths plus horizontal margins of the children already present and compares the total against getMeasuredWidth(). If usedWidth + newViewWidth <= measuredWidth the call goes on to super.addView. Otherwise the method just ends. The comment above that branch even says the view is "dropped without error". Nothing records that it happened, so the information is lost the moment addView returns.

This is a real gap for the one caller I know of. addVersionTags in the movie detail block calls linearLayout.addView(textView, params) once per version string. That two-argument overload of ViewGroup ends up in the three-argument addView overridden here. When the row is full, the remaining tags vanish and the block has no way to find out. The row's whole purpose is to refuse what does not fit, so telling the caller what it refused belongs to that same job.

I see two shapes for this, and the code supports both. One is a plain counter the caller can read after it has finished adding. The other is a callback fired at the moment of the refusal. A counter alone does not cover the posted path. When the row has not been measured yet, addView posts a retry and returns. The real fit check then happens later in retryAddView, after addVersionTags has already finished its loop. A caller reading a counter right after its loop would see zero and miss refusals that arrive one frame later. A callback covers that timing. The counter is still handy for code that only wants to know "did anything get hidden" when it next lays out. So I provide both: a dropped-child count with a public getter, and an optional listener interface nested in the class. I also need a setter for that listener.

The refusal point becomes an else branch on the existing fit condition. It increments droppedChildCount. It then calls onChildDropped(view, droppedChildCount) on the listener if one is set. I read the field into a local first, so a listener that clears itself during the callback cannot cause trouble. The view passed is the refused one, which is never attached. A caller could keep it and place it elsewhere, or simply count it. Passing the running count saves the caller from keeping its own tally.

The count needs a clear start. Callers most likely clear the row with removeAllViews before filling it again, so that is where the count resets. I override removeAllViews so it sets droppedChildCount to 0 and then calls super.removeAllViews(). Removing a single child does not lower the count. The count means "refused since the last clear", not "currently missing", and I say so in the getter's comment. Giving back room by removing one view does not bring a refused view back, so lowering the count there would be misleading.

The retry path needs some care so that nothing is counted twice or left out. On the first pass with an unmeasured row, addView returns before it reaches the fit check, so nothing is counted there. Later, retryAddView either calls addView again, where the fit check and the new else branch run once, or, if the row is still unmeasured, calls super.addView with no check at all. In that last case the view is attached, so it is correctly never counted. I update the retryAddView comment to say both things: a refusal on the retry is counted like any other, and the still-unmeasured fallback never counts.

One edge case follows from existing behaviour that I am not changing. A retry posted before removeAllViews still runs afterwards. It can add a view or count a refusal against the new fill. That was already true for adding, and the counter just follows it. Fixing stale posts would change when views appear, and that is outside this feature.

Reentrancy is the other edge case. A listener that reacts by calling addView on the same row, for example to append a "+N" label, can have that label refused too. That calls the listener again with a higher count. This is legitimate but could loop if the listener keeps adding wide views. I document the count clearly so callers can guard against it. I do not build a special case into the row.

Here is a concrete case with the numbers from the existing comment. The row is 300 px wide and holds children of 120 and 100 px, so usedWidth is 220. A 90 px view gives 310, which is more than 300. Today it is dropped and nothing else happens. With the change it is still not attached, but droppedChildCount becomes 1 and the listener receives that view with 1. An 80 px view gives exactly 300, which passes the <= check and is added exactly as before, and the count stays put. After removeAllViews, getDroppedChildCount() returns 0 again. I update the example comment to say the 90 px view is dropped, counted and passed to the listener.

The new public methods follow the file's existing pattern. Each one builds objArr, checks PatchProxy.isSupport with its own method id, and dispatches if patched. The getter casts the dispatched result to Integer, since it has to return a value. removeAllViews gets the same treatment as the overridden addView, and it also carries the same @Override marker comment. I also add a line to the header comment describing the counting and the listener. I keep the rest of that comment and the fit check itself untouched.

For callers nothing changes unless they opt in. Without a listener, the only difference is a private counter and a getter nobody has to call. Every view that is added today is still added, and every view dropped today is still dropped. addVersionTags keeps compiling and behaving as before.

A test should cover a few things. Put a 300 px row through a measure pass with 120 and 100 px children. Check that adding a 90 px view leaves the child count at two and calls the listener once, with that exact view and a count of 1. Check that a second oversized view reports 2, and that an 80 px view is added without any call. It should also check that removeAllViews brings getDroppedChildCount() back to 0. Another case should cover an add on an unmeasured row that is refused after the posted retry. It should confirm that the listener fires once, on the retry, and not on the first pass.

@@ -1,6 +1,8 @@
 /*
  * A horizontal LinearLayout that only accepts a child when it fits in the row's measured width,
- * and otherwise drops it. Each add measures the new view and sums the measured widths and
+ * and otherwise drops it. A dropped view is counted and handed to an optional listener, so a
+ * caller can tell that content did not fit. Each add measures the new view and sums the
+ * measured widths and
  * horizontal margins of the current children. It adds the view only if that total plus the new
  * view's width stays within the row. An add that arrives before the row has been measured is
  * posted and run again through retryAddView.
@@ -23,6 +25,11 @@
      * them, accessDispatch runs in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Views refused for lack of room since the last removeAllViews. */
+    private int droppedChildCount;
+
+    private OnChildDroppedListener onChildDroppedListener;
 
     public NoWrapLinearLayout(Context context, AttributeSet attrs) {
 
@@ -72,9 +79,15 @@
             newViewWidth += newViewMargins.leftMargin + newViewMargins.rightMargin;
         }
         // For example, a 300 px row holding children of 120 and 100 px has 80 left: a 90 px view
-        // (310 total) is dropped without error, while an 80 px view is added.
+        // (310 total) is dropped, counted and passed to the listener, while an 80 px view is added.
         if (usedWidth + newViewWidth <= measuredWidth) {
             super.addView(view, index, layoutParams);
+        } else {
+            droppedChildCount++;
+            OnChildDroppedListener listener = onChildDroppedListener;
+            if (listener != null) {
+                listener.onChildDropped(view, droppedChildCount);
+            }
         }
     }
 
@@ -88,9 +101,45 @@
         }
     }
 
+    public void setOnChildDroppedListener(OnChildDroppedListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5127406)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5127406);
+        } else {
+            onChildDroppedListener = listener;
+        }
+    }
+
+    /**
+     * Number of views refused for lack of room since the row was last cleared with
+     * removeAllViews. Removing single children does not lower it.
+     */
+    public int getDroppedChildCount() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9631274)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9631274)).intValue();
+        }
+        return droppedChildCount;
+    }
+
+    @Override // android.view.ViewGroup
+    public void removeAllViews() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2718563)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2718563);
+            return;
+        }
+        droppedChildCount = 0;
+        super.removeAllViews();
+    }
+
     /**
      * Goes back through addView, so the fit check is redone against whatever width has been
-     * measured by then. If the row is still unmeasured, the view is added without a fit check.
+     * measured by then, and a view refused there is counted and reported like any other. If the
+     * row is still unmeasured, the view is added without a fit check and is never counted.
      */
     private void retryAddView(View view, int index, ViewGroup.LayoutParams layoutParams) {
         Object[] objArr = {view, Integer.valueOf(index), layoutParams};
@@ -103,4 +152,16 @@
             addView(view, index, layoutParams);
         }
     }
+
+    /**
+     * Receives each view that addView refuses because it does not fit in the row.
+     */
+    public interface OnChildDroppedListener {
+        /**
+         * @param view the view that was not added
+         * @param droppedCount how many views have been dropped since the last removeAllViews,
+         *                     including this one
+         */
+        void onChildDropped(View view, int droppedCount);
+    }
 }
